The group insurance services section can appear on screen with nothing in it. If the attached group info exists but carries no usable top image, and the icon list fails its validity check, the section still becomes visible as an empty block. Likewise, when only the top image is usable, the icon row is still bound with a list already known to be invalid. The section should appear only when at least one part has something to show, and the icon row only when its list is valid. Attaching null with a valid list must keep showing the icons.

The decision to show the section sits at the start of onAttachData. It hides everything only when bxGroupIconInfoV48 is null and checkIconListValidity is false. A few lines later the same method works out haveAboveView, which is stricter: the argument must be non-null, getYjbjIconInfo() must be non-null, and its icon URL must be non-empty. So the code already knows what a usable top image is, but the section-level check does not use that knowledge and settles for the object merely existing.

That mismatch is the cause. Take an argument whose getYjbjIconInfo() returns null, together with an icon list that fails the check. Under the present lines the first condition is false because the argument is not null, so setVisibility(VISIBLE) runs. Then haveAboveView is false and aboveContainer goes GONE, and finally the rejected list is handed to bindData. The section is visible with no top image and no valid icons. Under the new lines haveAboveView is worked out first, both operands of the guard are true, and the method sets GONE and returns.

The second weakness is at the end of the method. With a yjbj icon whose URL is "banner.png" and a null icon list, the section is rightly shown for the image, but bindData still receives the null list. Assuming the utility rejects null, as its name suggests, checkIconListValidity is false at that point and nobody consults it. What the row then draws depends on the icon layout itself, which probably copes in some way, but this view should not depend on that. With the change the image is loaded as before and iilIconList is set to GONE without being bound.

I move the test for the top image into a small private method, hasAboveImage, and call it before the guard. The alternative is to leave the null check alone and add a second early return after haveAboveView is computed, but then the section would be made visible and hidden again in one pass, and two conditions would have to agree on what empty means. One boolean per part, each used both for the section and for its own part, keeps them from drifting apart. The rule itself does not change: a jump URL without an image URL is still not enough.

Hiding the row brings one obligation. The view is attached more than once, since the fragment calls onAttachData both with null and with a real object, so a row hidden by one attach must come back on a later one. The valid branch therefore sets iilIconList to VISIBLE explicitly. I do that before bindData and not after it, so that if the layout adjusts its own visibility while binding, its decision stands. The early return needs no such care, because any later attach that shows the section sets both parts again.

There is one difference a user could notice beyond the empty block disappearing. If a list fails the check yet still holds something drawable, it may appear under a top image today, and it will not any more. I think that is right: the same list without any group info already causes the whole section to be hidden, so it is treated as unusable there too. The null argument with a valid list is unaffected: haveAboveView is false, the list check is true, the section is shown and the icons are bound with the same arguments as now.

The comments have to follow. The header says the section is hidden only when both inputs are missing or invalid, which blurs exactly the distinction being fixed, so it should speak of what each input can fill. The remark that the stored list is passed on even after failing the check becomes false and goes.

Tests should pin the four combinations of usable and unusable parts, with the unusable top image tried as a null argument, a null yjbj icon and an empty icon URL. A further case should attach with an invalid list plus an image, then bind a valid list and attach again, and expect the icon row to be visible the second time.

@@ -2,8 +2,8 @@
  * Shows a services section made of an optional banner image above a row of service icons. The data
  * comes from two inputs: the icon list, which must be handed in through bindGroupServiceIconList
  * before onAttachData, and the BXGroupIconInfoV48 passed to onAttachData, which supplies the top
- * image. The section is hidden only when both inputs are missing or invalid. The top image opens
- * its jump URL and logs a click when tapped.
+ * image. Each part is shown only when its own input can fill it, and the section is hidden when
+ * neither can. The top image opens its jump URL and logs a click when tapped.
  */
 package com.sollevia.trade.group.view;
 
@@ -73,6 +73,18 @@
         }
     }
 
+    /**
+     * Tells whether the attach argument can fill the top area: the yjbj icon must exist and have
+     * a non-empty image URL, and a jump URL alone is not enough.
+     */
+    private boolean hasAboveImage(BXGroupIconInfoV48 groupIconInfo) {
+        if (groupIconInfo == null) {
+            return false;
+        }
+        BXIconInfo aboveIcon = groupIconInfo.getYjbjIconInfo();
+        return aboveIcon != null && !TextUtils.isEmpty(aboveIcon.getIconUrl());
+    }
+
     public void bindGroupServiceIconList(List<BXIconInfo> iconList) {
         this.iconList = iconList;
     }
@@ -81,26 +93,30 @@
     public void onAttachData(BXGroupIconInfoV48 bxGroupIconInfoV48) {
         // Validity is judged by BXIconInfoUtils on the stored list, not on the attach argument.
         boolean checkIconListValidity = BXIconInfoUtils.checkIconListValidity(iconList);
-        // Either source alone is enough to show the section; for example, a null argument with a
-        // valid icon list still shows the icon row.
-        if (bxGroupIconInfoV48 == null && !checkIconListValidity) {
+        boolean haveAboveView = hasAboveImage(bxGroupIconInfoV48);
+        // Either part alone is enough to show the section; for example, a null argument with a
+        // valid icon list still shows the icon row. An argument without a usable top image counts
+        // the same as a null one, so it cannot bring up an empty section.
+        if (!haveAboveView && !checkIconListValidity) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        // The top area is shown only if the yjbj icon exists and has a non-empty image URL, and a
-        // jump URL alone is not enough.
-        boolean haveAboveView = bxGroupIconInfoV48 != null && bxGroupIconInfoV48.getYjbjIconInfo() != null &&
-                !TextUtils.isEmpty(bxGroupIconInfoV48.getYjbjIconInfo().getIconUrl());
         if (haveAboveView) {
             aboveContainer.setVisibility(VISIBLE);
             loadIconItem(ivAbove, bxGroupIconInfoV48.getYjbjIconInfo());
         } else {
             aboveContainer.setVisibility(GONE);
         }
-        // The stored list is passed on even when it failed the validity check, for example when
-        // only the top image is present.
-        iilIconList.bindData(iconList, "GroupInsuranceFragment");
+        // A list that failed the validity check is not bound, and its row is hidden, for example
+        // when only the top image is present. The row is made visible before binding because an
+        // earlier attach may have hidden it.
+        if (checkIconListValidity) {
+            iilIconList.setVisibility(VISIBLE);
+            iilIconList.bindData(iconList, "GroupInsuranceFragment");
+        } else {
+            iilIconList.setVisibility(GONE);
+        }
     }
 
 
